The category list breaks on imperfect data. A null categories list crashes as soon as the list asks for its item count. A null or non-category entry crashes the bind. A category whose scores are null is handed straight to the nested score list, which probably fails there. A category with no title or no scores still shows a blank title line and an empty nested list.

The screen should survive all of these. Bad entries should appear as blank rows. Missing titles and empty score lists should take no space. A recycled row must look right again when it is bound to a complete category.

The adapter stores whatever list it is given and asks it for `size()` in `getItemCount`. The only guard anywhere in the class is the cast in `bindCategory`. That method casts `categories.get(position)` to `Category` twice: once to read the title, once to read the scores. It builds a fresh `ScoreAdapter` from `getScores()` and sets it on the row's nested `RecyclerView`. Nothing in this path looks at what the data actually contains.

This fails in several ways, all from the shape of the input. If the constructor receives null, the first layout pass throws from `getItemCount`. The fragment builds its adapters from its own lists, and if one of those is still null when the adapter is made, the screen dies.

A null entry passes the cast and then throws on `getTitle()`. An entry of another type throws a ClassCastException from inside the bind. A category whose `getScores()` returns null is passed unchanged to `ScoreAdapter`. That adapter probably calls `size()` on it and fails the same way this adapter would.

There are softer problems too. A category with a null or empty title still gets a `TextView` that takes up a line. A category with an empty score list still gets a nested list. With `setInitialPrefetchItemCount(12)` the layout manager is set up to prefetch, but there is nothing to lay out. The row still carries whatever padding or minimum height the item layout gives the list.

For the null list, I swap in `Collections.emptyList()` in the constructor. I do this instead of checking in `getItemCount`. With one check at the point of entry, every later read of `categories` can trust it. Otherwise `getItemCount` and `bindCategory` would each need their own test. The field is a raw `List`, so the empty list assigns without trouble. A caller that passes a real list, like every current caller, gets exactly the same object as before.

For entries, I read the item once through a small private lookup. It returns the `Category` when the entry is one and null otherwise. This also removes the doubled cast and the doubled `get`. I do not try to filter bad entries out of the count. That would make adapter positions differ from list positions, and the fragment probably relies on positions matching its own list. A blank row keeps the positions honest and costs nothing.

For the title, I read it into a `CharSequence`, which is null when there is no category. I pass it to `setText` as before; `TextView` accepts null and shows nothing. Then I set the title view to `GONE` when the title is null or has zero length, and to `VISIBLE` otherwise. The explicit `VISIBLE` branch matters. Rows are recycled, so a holder whose title was hidden for one category will later be bound to a category that has a title. Without resetting, it would stay hidden.

For the scores, I resolve the list through a second private helper. It returns `Collections.emptyList()` when there is no category or when `getScores()` gives null, and the real list otherwise. I considered calling `setAdapter(null)` for empty categories instead of building a `ScoreAdapter`. But the comment on `bindCategory` promises a new `ScoreAdapter` on every bind, so a recycled row never keeps old scores. Building one over an empty list keeps that promise and keeps the `adapter` field non-null.

The nested list is then set to `GONE` when the resolved list is empty and `VISIBLE` otherwise. As with the title, this resets both ways on every bind. The shared `viewPool` is not affected. Setting a new adapter on the nested list still hands its old score views back to the pool, as it does today.

Two examples make the difference concrete. Take a category titled "Lunch" with three scores. Today it binds with that title, a `ScoreAdapter` over three items and a visible list. After the change it binds the same way: title visible, list visible, adapter over the same three-item list.

Now take a list whose entry 0 is a category with a null title and null scores. Today `setText(null)` leaves a blank title line, and `ScoreAdapter` receives null. After the change the title view is gone, the `ScoreAdapter` holds an empty list, and the nested list is gone. The row collapses to whatever the item layout has left. A null entry at position 1 today throws a NullPointerException from `getTitle()`. After the change it binds as that same collapsed row.

Apart from the crashes that go away, a caller can notice only the visibility changes. A category that has a title and at least one score looks as it does now. A category with an empty title or empty scores now hides the matching view instead of showing it empty. This is the point of the task. I update the class header and the `bindCategory` comment so they describe these rules instead of saying entries must be `Category` objects. One import is needed, `java.util.Collections`; `View` is already imported.

A test should pin several things down. Constructing with null gives a count of zero. A null entry and a plain `Object` entry both bind without throwing and leave both child views `GONE`. A category with null scores gets a nested adapter whose count is zero. Binding a holder first to an empty category and then to a full one leaves both views `VISIBLE` with the second category's scores. The existing row test, built from one complete category, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of categories, each row holding a title and a nested vertical RecyclerView
- * of the category's regular scores, built with a ScoreAdapter. Every nested list is given one
+ * of the category's regular scores, built with a ScoreAdapter. A row hides its title when the
+ * category has none and hides its nested list when the category has no scores; entries that are
+ * missing or not categories are shown as such empty rows instead of failing. Every nested list is given one
  * RecycledViewPool, created with this adapter, so inner score views can move between category rows
  * as the user scrolls. The static getContext helper lets the inner holder reach the adapter's
  * Context when it creates its layout manager.
@@ -20,6 +22,7 @@
 import app.lotto.ViewIds;
 import model.Category;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
@@ -35,7 +38,8 @@
     private RecyclerView.RecycledViewPool viewPool;
 
     public CategoryAdapter(List categories, Context context){
-        this.categories = categories;
+        // A missing list is shown as an empty one rather than failing later in getItemCount.
+        this.categories = categories != null ? categories : Collections.emptyList();
         this.context = context;
         viewPool = new RecyclerView.RecycledViewPool();
     }
@@ -65,16 +69,47 @@
     }
 
     /**
-     * Builds a new ScoreAdapter from getScores() on every bind, so a recycled row never keeps the
-     * previous category's scores. List entries must be Category objects because of the cast.
+     * Builds a new ScoreAdapter on every bind, so a recycled row never keeps the previous
+     * category's scores. Entries that are null or not Category objects are shown as blank rows
+     * instead of failing the bind. A missing or empty title hides the title view, and a category
+     * without scores hides its nested list; both views are made visible again when a recycled row
+     * is bound to a category that has them.
      */
     public void bindCategory(CategoryHolder holder, int position){
 
-        holder.titleView.setText(((Category) categories.get(position)).getTitle());
+        Category category = categoryAt(position);
 
-        adapter = new ScoreAdapter(((Category) categories.get(position)).getScores(), context);
+        CharSequence title = category != null ? category.getTitle() : null;
+        holder.titleView.setText(title);
+        holder.titleView.setVisibility(title != null && title.length() > 0 ? View.VISIBLE : View.GONE);
+
+        List scores = scoresOf(category);
+
+        adapter = new ScoreAdapter(scores, context);
 
         holder.recyclerView.setAdapter(adapter);
+        holder.recyclerView.setVisibility(scores.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the category at the given position, or null when the entry is missing or is not a
+     * Category.
+     */
+    private Category categoryAt(int position) {
+        Object item = categories.get(position);
+        return item instanceof Category ? (Category) item : null;
+    }
+
+    /**
+     * Returns the scores of the given category, or an empty list when there is no category or it
+     * has no scores.
+     */
+    private static List scoresOf(Category category) {
+        if (category == null) {
+            return Collections.emptyList();
+        }
+        List scores = category.getScores();
+        return scores != null ? scores : Collections.emptyList();
     }
 
     class CategoryHolder extends RecyclerView.ViewHolder {
